The scan screen test claims to check that nearby bands are listed strongest signal first, but it cannot tell a sorted list from an unsorted one. The F600 at -55 dBm is set up before the F602 at -100 dBm, so the order of discovery and the order of signal strength are the same. Picking the first row has the same blind spot. The test should fail if the list merely follows discovery order in either direction, and if a tap selects a band by anything but its displayed position. Existing expectations about labels, addresses and the rejected device must hold.

The test promises two things in its name: the nearest band is listed first, and the picked one is bound. I look at whether the data it feeds the scanner can disprove either promise. The F600 comes from FakeBand.install at -55 dBm, then an F602 is advertised at -100 dBm, then a band of another make at -40 dBm that the app must leave out. Once that last one is dropped, the two accepted bands are already in strongest-first order at the moment they are set up.

That is the flaw. Suppose the screen had no sorting at all and just appended each accepted result as it arrived. Assuming the shadowed scanner delivers results in the order they are added, which is probably so, the rows would be CV01 and then CV02-1. The present assertions want a count of 2, CV01 with FakeBand.DEFAULT_MAC at position 0, and CV02-1 at position 1. All of them would pass, so the comment explaining that -55 dBm beats -100 dBm describes a comparison the test never forces anyone to make.

The click has the same weakness. The test taps position 0, and position 0 is the F600 both in the sorted list and in the discovery list. A screen that sorts what it displays but looks up the tapped position in an unsorted collection would still hand back the F600. That is a mistake one can easily make when the displayed rows and the stored results are kept apart, and it would send a user to the wrong band.

The smallest remedy is to swap the two strengths, or to advertise the F602 before installing the fake band. Swapping the strengths is not quite enough: with only two bands, sorted order would then be exactly the reverse of discovery order, and a screen that puts each new result at the top would pass. Advertising before the install leans on what the install does to the scanner, and I would rather not make the test depend on that.

A third accepted band solves this properly. I keep the F600 at -55 dBm and the F602 at -100 dBm as they are, and advertise another F602 last at -45 dBm. Discovery order of the accepted bands is then -55, -100, -45, while strongest first is -45, -55, -100. The reverse of discovery is -45, -100, -55, which is also different. No simple append or prepend can produce the wanted list by accident, and an ascending sort, which gives -100 first, fails as well.

Working the unsorted screen through the new expectations shows the difference. It would show CV01 with the fake band's address, then CV02-1 with the far address, then CV02-1 with the near address. The test wants the near address first, the fake band second and the far one third, so it fails at the very first row. A screen that prepends gets the first row right and fails on the second, where it shows the far band instead of the F600.

The value of -45 dBm is deliberate. It is stronger than the fake band's -55 dBm but still weaker than the -40 dBm of the unaccepted device, so that device remains the strongest signal in the scan. The existing point, that it is excluded in spite of being nearest, therefore keeps its force. The count check stays too and simply goes from 2 to 3, so a stray fourth row is still caught.

Two rows now carry the same label, CV02-1, so labels alone can no longer identify a row. The address in the second text view does, and the present test already relies on it for the F600. I compare label and address together for every row, as one list against one list. That covers everything the separate assertions cover, adds the addresses of both F602 rows, and means a failure displays the whole order at once instead of only the first row that differs. The two addresses appear both in the setup and in the expectation, so giving them names keeps the two places in step.

For the pick I tap position 1, where the F600 must stand. In discovery order position 1 is the far F602, so a lookup in an unsorted collection selects the wrong band and the later checks on the picked band have something to catch. It has to be the F600 that is tapped, because that is the band the fake stands behind; the other two are only scan results.

There are two assumptions I still have to check. The screen must treat two bands of the same model as separate entries, which it probably does since each row shows its address; if it merged them by name, that would be a real defect worth seeing. The third row must also be laid out, because the row helper finds only laid-out rows. Three short two-line rows probably fit on the default test screen.

The description at the top of the file has to follow: it speaks of three advertisers, two rows and picking the first row, and each of these becomes false. I also want it to say why the signals are arranged this way, because otherwise someone tidying the setup could put the bands back in descending order and quietly restore the blind spot. Nothing outside the test changes, and a screen that sorts and picks correctly should satisfy the stricter expectations as it stands.

@@ -1,9 +1,12 @@
 /*
- * Fills Robolectric's LE scanner with three advertisers: the FakeBand F600 at -55 dBm, an F602 at
- * -100 dBm and a "Mi Band 3" at -40 dBm. It then opens the scan screen from the main screen. The
- * list must hold two rows, strongest signal first, labelled with model names (CV01, CV02-1) rather
- * than the advertised ones. The Mi Band must be left out even though its signal is the strongest.
- * Picking the first row must store the band in preferences, return to DeviceActivity and connect.
+ * Fills Robolectric's LE scanner with four advertisers, in this order: the FakeBand F600 at -55 dBm,
+ * an F602 at -100 dBm, a band of another make at -40 dBm and a second F602 at -45 dBm. It then opens
+ * the scan screen from the main screen. The list must hold three rows, strongest signal first,
+ * labelled with model names (CV01, CV02-1) rather than the advertised ones. The other make must be
+ * left out even though its signal is the strongest. The signals are arranged so that strongest first
+ * is neither the order of advertising nor its reverse; a list that is not sorted cannot pass.
+ * Picking the middle row, the F600, must store the band in preferences, return to DeviceActivity
+ * and connect.
  */
 package com.dalvavo.gofit.scan;
 
@@ -26,6 +29,9 @@
 import com.dalvavo.gofit.device.Util;
 import com.dalvavo.gofit.device.settings.BandScreens;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /** Two bands of the same model, so only the address tells their rows apart. */
+    private static final String NEAR_MAC = "C0:FF:EE:60:02:03";
+    private static final String FAR_MAC = "C0:FF:EE:60:02:02";
 
     @After
     public void tearDown() throws Exception {
@@ -67,24 +77,42 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * All rows from top to bottom, each as its model name and MAC separated by a space. Comparing
+     * them in one go shows the whole order when it is wrong.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i, android.R.id.text1) + " " + row(list, i, android.R.id.text2));
+        }
+        return rows;
+    }
+
     @Test
     public void scanListsNearestBandFirstAndBindsThePickedOne() throws Exception {
         BandScreens.reset();
         Application app = RuntimeEnvironment.getApplication();
         final FakeBand band = FakeBand.install(app); // an F600 at -55 dBm
-        advertise("C0:FF:EE:60:02:02", "F602", -100); // a listed model farther away
+        advertise(FAR_MAC, "F602", -100); // a listed model farther away
         advertise("C0:FF:EE:00:00:09", "Mi Band 3", -40); // not a model the app accepts
+        // A listed model nearer than the F600. It is advertised last on purpose, so that the
+        // expected order differs from the order of advertising.
+        advertise(NEAR_MAC, "F602", -45);
         DeviceActivity main = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 
         ScanActivity scan = BandScreens.open(main, R.id.btn_systemhome_bindband, ScanActivity.class).get();
         RecyclerView list = (RecyclerView) scan.findViewById(R.id.scan_results);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // -55 dBm beats -100 dBm, so the F600 row comes first, with its MAC in text2.
-        assertEquals("CV01", row(list, 0, android.R.id.text1));
-        assertEquals(FakeBand.DEFAULT_MAC, row(list, 0, android.R.id.text2));
-        assertEquals("CV02-1", row(list, 1, android.R.id.text1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // -45 dBm beats -55 dBm, which beats -100 dBm, so the F600 row stands in the middle.
+        assertEquals(Arrays.asList(
+                "CV02-1 " + NEAR_MAC,
+                "CV01 " + FakeBand.DEFAULT_MAC,
+                "CV02-1 " + FAR_MAC), rows(list));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The F600 was advertised first but is listed second. Going by the order of advertising,
+        // this position would be the far F602.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(scan.isFinishing());
